If a panel cannot be put into the administrator password folder when the tree is built, the folder is still marked as filled. It stays without that entry for the rest of the session, and the status line still reports that expansion is complete. A later expansion of the folder should try the missing panels again. The completion message should appear only once every panel is really in the folder.

Today `addChildren` sets `expanded` to true before anything is tried, then calls `addItems` and shows the `expansionComplete` message. `addItems` catches any exception per row of the table. It logs the exception through RAS when that is enabled and moves on. So a row that fails is logged at most and never retried. The flag is already set, so every later call to `navigationFolderExpanded` for this folder returns at once. The user is told expansion is complete even though the folder may be empty. For the single `PwPanelTitle` row, say `getString("PwPanelTitle")` or the `NavigationItem` construction throws. The result is a password folder with no password panel for the session, and the status line says `expansionComplete`.

The fix is to remember which rows actually made it into the folder. I'll keep a boolean array parallel to `panels` and let `addItems` skip rows already marked. A row is marked only after `folder.add` returns. `addItems` returns whether every row is now present, and `expanded` takes that value instead of being forced to true. The completion message is shown only when that result is true. A failed row is then tried again the next time the folder is expanded, and rows that already succeeded are not added a second time.

I also considered clearing the flag on any failure and re-running the whole table. That would duplicate the rows that did get added, because nothing removes children from the folder. Tracking each row avoids that without relying on any removal method of `NavigationFolder`. I considered showing a separate "incomplete" message, but that needs a resource key the bundle probably does not have. Staying silent until the folder is complete is safer. The RAS logging stays exactly as it is, still under the `navigationFolderExpanded` name, since the failure is still worth recording each time.

Callers keep working unchanged. Jdm8235 constructs the folder and calls `addChildren` once right away. When the row succeeds, which is the normal case, the outcome is identical to now: the item is added, `expanded` becomes true, the `expansionComplete` message is shown, and later expansions do nothing. The array is sized from the static `panels` table, so adding rows to the table later needs no other change. The comment on `addChildren`, which promises the items are added once, must be reworded to describe the retry.

A test should pin down both paths. First, with a working model and bundle, one call adds exactly one item and shows the message once. A second call or an expansion event adds nothing more. Second, make the first attempt fail for the row. After `addChildren`, the folder has no item and no message is shown. After a later `navigationFolderExpanded(this)` that succeeds, the folder has exactly one item and the message appears. A third expansion adds nothing.

@@ -36,6 +36,12 @@
     protected GenModel model;
     private boolean expanded = false;
 
+    /**
+     * Which rows of panels are already in the folder; a row that failed is tried again on the
+     * next expansion.
+     */
+    private boolean[] added = new boolean[panels.length];
+
     public ApwGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ApwGroupTitle"), "ibm.nways.jdm8235.eui.ApwGroup");
         setDestination(new FolderStatusDestination(this, model));
@@ -58,27 +64,38 @@
     }
 
     /**
-     * Adds the items once; Jdm8235 calls it when it builds the tree, as the folder is shown open.
+     * Adds the items not yet in the folder; Jdm8235 calls it when it builds the tree, as the
+     * folder is shown open. Items that fail are retried on the next expansion, and the
+     * completion message is shown only once every item is in.
      */
     public void addChildren() {
         if (expanded)
             return;
-        expanded = true;
-        addItems(this, panels);
-        if (browser != null)
+        expanded = addItems(this, panels, added);
+        if (expanded && browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
 
-    private void addItems(NavigationFolder folder, String[][] items) {
+    /**
+     * Adds each item whose entry in done is still false and marks it once it is in the folder.
+     * Returns true when every item is in the folder.
+     */
+    private boolean addItems(NavigationFolder folder, String[][] items, boolean[] done) {
+        boolean complete = true;
         for (int i = 0; i < items.length; i++) {
+            if (done[i])
+                continue;
             try {
                 Object context = (items[i][2] == null) ? model : model.getComponent(items[i][2]);
                 folder.add(new NavigationItem(myResources.getString(items[i][0]),
                         new NavigationDestination(items[i][1], context), items[i][1]));
+                done[i] = true;
             } catch (Exception e) {
+                complete = false;
                 if (RAS.isEnabled(RASID, RASSUB))
                     RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
         }
+        return complete;
     }
 }
